Refreshing or loading more on the incubation news list can wipe out what is already on screen. A refresh empties the list before the request goes out. If it fails, the user is left with an error view instead of the news they had. A failed load-more also brings up the full error view over rows that were loaded fine. If a refresh starts while a load-more is still running, the late page gets mixed into the fresh list. Rows on screen should stay until a good reply replaces them. Failures with rows present should be a short notice the user can retry from. Only the newest request should change the list.

Today every fetch goes through a bare `new NewsListAsync().execute()`, and there are three such call sites: `init`, the error button listener and `onRefresh`. `onLoadMore` has a fourth. The page to ask for lives in the field `pageNo`, which the UI thread writes in `onRefresh` and `onLoadMore`. `doInBackground` reads it on the worker thread when it builds the request pairs. Nothing records which request is running, and nothing stops two from being in flight at once.

`onRefresh` sets `pageNo = 1`, clears `dataList`, notifies the adapter and only then starts the task. Its comment explains why: replies are appended, so without clearing a refresh would duplicate rows. The cost is that the old rows are gone before we know whether the new page will arrive.

`onPostExecute` has a single failure branch. When `result` is null or Gson gives back no list, it calls `mEmptyLayout.showError()`, whatever `dataList` holds. The same branch serves a failed first load, a failed refresh and a failed load-more.

The failed refresh is the first problem. Take a page size of 10 and 30 rows on screen. A refresh that times out leaves `dataList` empty and shows the error view. The user lost three pages of news they had already seen, only because the network hiccuped.

The failed load-more is the second. With those 30 rows, `onLoadMore` computes 30 / 10 + 1 = 4 and starts a task. `onPreExecute` calls `showLoading()` regardless of the rows held. On failure `showError()` is called. The error layout is probably what sits in place of the list, so the 30 good rows end up behind an error screen. The error button then retries page 4, not the rows the user wants back.

The third problem is overlap. Suppose a load-more for page 4 is running and the user pulls to refresh. `onRefresh` clears the list and queues a page 1 task. Since AsyncTask runs tasks serially by default, the page 4 reply probably lands first and is appended to the empty list. Page 1 is then appended after it, so the list starts with the fourth page. Nothing tells the late reply that it has been superseded.

The fix I want has one rule: rows on screen change only when a reply for the newest request has been read successfully. To get there I funnel every fetch through a single `startRequest(int page)` method. It cancels the running task, if there is one, with `cancel(false)`, records the page in `pageNo`, stores the new task in a `currentTask` field and executes it. AsyncTask guarantees that a task cancelled before it finishes gets `onCancelled` rather than `onPostExecute`. So a superseded reply never reaches the list, and no extra identity check is needed in the UI callback. I use `cancel(false)` instead of `cancel(true)` because I do not know how the HTTP helper reacts to interruption. Letting the request run out and simply dropping its result is the safe choice. The newer task's `onPostExecute` still calls `stopRefresh` and `stopLoadMore`, so the cancelled task's pull indicator does not keep spinning. That callback sets `currentTask` back to null, so a non-null field means "a request is running".

The page now travels with the task. `NewsListAsync` takes the page in its constructor and holds it in a final `requestPage`. `doInBackground` sends that instead of reading `pageNo` from another thread. `onPostExecute` needs the same value to know whether it is applying page 1. `pageNo` stays as the page of the latest request, and the error button still retries it through `startRequest(pageNo)`.

With that in place, `onRefresh` no longer clears anything. It just calls `startRequest(1)`. In the success path of `onPostExecute`, a reply with `requestPage == 1` clears `dataList` right before `addAll`, so the refreshed page replaces the old rows in one step. The empty check after appending still works the same way. An empty first page clears the list, leaves zero rows and shows the empty view, as it did when the clear happened up front. The page-size checks that turn load-more on or off are untouched.

For failures I split the branch on whether rows are held. With an empty `dataList` it is still `showError()`, which covers the first load and a refresh of an empty list. When rows exist they stay, and a toast says the load failed and to try again later. I leave `setPullLoadEnable` alone in that case. After a failed load-more it stays enabled, because load-more was reachable only while enabled. `onLoadMore` derives the page from `dataList.size()`, which did not change, so pulling again asks for the same page. After a failed refresh the load-more state is whatever the earlier pages left.

Since rows no longer disappear, `showLoading()` in `onPreExecute` should only run when `dataList` is empty. Otherwise the loading view would probably hide the rows we are trying to keep, while the pull indicator already shows progress. This also means the keep-rows failure path never has to dismiss a loading view it did not raise. The first load and a refresh of an empty list still get the loading view. Before, those two cases always had an empty list at that point anyway, because the refresh had just cleared it.

The overlap in the other direction needs one more rule. If a load-more comes in while a page 1 request is running, appending after the old rows is pointless, because the refresh reply will replace the whole list. I considered letting the newest request win there as well. That would throw away a refresh the user explicitly asked for, just because the footer came into view. So `onLoadMore` checks for a running page 1 task, ends its own pull with `stopLoadMore()` and returns. A refresh arriving during a load-more goes the normal way: the load-more is cancelled and page 1 is fetched. `init` uses `startRequest(pageNo)` with the initial value 1, so the first load also counts as a running page 1 request.

With the example numbers, the new code behaves like this. With 30 rows and page size 10, a failed refresh leaves the 30 rows, shows the failure toast and keeps load-more as it was. A failed page 4 load-more also leaves the 30 rows and shows the toast, and the next pull asks for page 4 again. A refresh started during a page 4 load-more drops the page 4 reply, and the list becomes exactly the fresh page 1. A successful refresh with 10 items replaces the 30 rows with those 10 and enables load-more. A successful refresh with 4 items replaces them with 4 and shows the all-loaded toast as before.

Some wording has to follow. The comment on `pageNo` no longer holds, since it is set by `startRequest` and read by the error button rather than `doInBackground`. The `onRefresh` comment about clearing first, the error listener's comment and the one in `onLoadMore` all need new text. A test should pin down four behaviours: a failed refresh keeps `dataList` intact, a failed load-more neither shows the error view nor changes the computed next page, a page 1 reply replaces rather than appends, and a reply from a cancelled task leaves the list untouched. No names outside this class change, and the request still sends the same `contentid`, `pageNo` and `pageSize` values.

@@ -52,9 +52,16 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * One-based page requested next; set by onRefresh and onLoadMore and read in doInBackground.
+     * One-based page of the latest request; set by startRequest and reused by the error button to
+     * ask for the same page again.
      */
     private int pageNo = 1;
+
+    /**
+     * The request whose reply will be shown, or null when none is running. Starting a new request
+     * cancels this one, so a superseded reply never reaches onPostExecute.
+     */
+    private NewsListAsync currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
         if (!MyApplication.getInstance().isOpenNetwork(mContext)) {
             UIHelper.ToastMessage(mContext, "网络连接失败,请检查您的网络设置");
         } else {
-            new NewsListAsync().execute();
+            startRequest(pageNo);
         }
     }
 
@@ -109,30 +116,33 @@
     private View.OnClickListener mErrorClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Runs the same fetch again; pageNo is unchanged, so the page that failed is requested
-            // once more.
-            new NewsListAsync().execute();
+            // Asks for the page of the latest request again; the error view only shows while no
+            // rows are held, so this is in practice the first page.
+            startRequest(pageNo);
         }
     };
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // Clearing first matters because replies are appended: without it a refresh would
-        // duplicate the rows already shown.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        new NewsListAsync().execute();
+        // The rows stay on screen while page 1 is fetched; onPostExecute replaces them only once
+        // a reply has been read, so a failed refresh leaves them in place.
+        startRequest(1);
 
 
     }
 
     @Override
     public void onLoadMore() {
+        // A running refresh will replace the whole list, so a page appended after the old rows
+        // would be lost anyway; the pull is ended and nothing is requested.
+        if (currentTask != null && currentTask.requestPage == 1) {
+            listview.stopLoadMore();
+            return;
+        }
         // Load-more is on only after whole pages, so the next page follows those shown.
-        pageNo = dataList.size() / MyApplication.getInstance().getPageSize() + 1;
+        int nextPage = dataList.size() / MyApplication.getInstance().getPageSize() + 1;
         // Counting whole pages held picks the page after them: 30 rows with a page size of 10 give
-        // pageNo 30 / 10 + 1 = 4.
-        new NewsListAsync().execute();
+        // page 30 / 10 + 1 = 4.
+        startRequest(nextPage);
 
 
     }
@@ -153,8 +163,28 @@
         bundle.putString("title", tempInfo.getTitle());//传递标题
         CommonConstants.toActivity(getActivity(), CommonWebViewActivity.class, bundle);
     }
+    /**
+     * Starts loading the given one-based page. A request still running is cancelled first, so
+     * only the reply to the newest request is applied to the list.
+     */
+    private void startRequest(int page) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        pageNo = page;
+        currentTask = new NewsListAsync(page);
+        currentTask.execute();
+    }
+
     /**加载数据*/
     private class NewsListAsync extends AsyncTask<String, String, String> {
+
+        /** Page asked for by this task, fixed when it is created. */
+        private final int requestPage;
+
+        NewsListAsync(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -164,7 +194,9 @@
             if (!MyApplication.getInstance().isOpenNetwork(getActivity())) {
                 UIHelper.ToastMessage(mContext, "网络连接失败,请检查您的网络设置");
             }
-            if (mEmptyLayout!=null) {
+            // Only a list with no rows gets the loading view; otherwise the pull indicator is the
+            // feedback and the rows stay visible.
+            if (mEmptyLayout!=null && dataList.isEmpty()) {
                 mEmptyLayout.showLoading();
             }
             super.onPreExecute();
@@ -177,7 +209,7 @@
             IHttp httpRequest = new HttpURLConnectionImp();
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(new BasicNameValuePair("contentid", String.valueOf(105476)));
-            pairs.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+            pairs.add(new BasicNameValuePair("pageNo", String.valueOf(requestPage)));
             pairs.add(new BasicNameValuePair("pageSize", String.valueOf(MyApplication.getInstance().getPageSize())));
             String result = null;
             try {
@@ -190,13 +222,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the newest request gets here, since starting another cancels this one; it is
+            // no longer running once its reply is handled.
+            currentTask = null;
             // Ends whichever pull started this task, before the reply is looked at, so neither
             // indicator keeps spinning.
             listview.stopRefresh();
             listview.stopLoadMore();
+            List<NewsInfo> newsInfos = null;
             if (result!=null) {
                 Gson gson = new Gson();
-                List<NewsInfo> newsInfos = null;
                 try {
                     // Gson maps a JSON array onto the NewsInfo list type; text that is not valid
                     // JSON throws, is printed and leaves newsInfos null.
@@ -205,30 +240,38 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (newsInfos != null) {
-                    // Fewer items than the page size marks the end: with a size of 10, a reply of
-                    // 4 disables load-more and shows the all-loaded toast, while exactly 10 turns
-                    // load-more on.
-                    if (newsInfos.size() < MyApplication.getInstance().getPageSize()) {
-                        UIHelper.ToastMessage(getActivity(),"已经加载全部··");
-                        listview.setPullLoadEnable(false);
-                    }
-                    if (newsInfos.size() == MyApplication.getInstance().getPageSize()) {
-                        listview.setPullLoadEnable(true);
-                    }
-                    dataList.addAll(newsInfos);
-                    // The total is checked after appending, so an empty later page leaves earlier
-                    // rows in place and only a wholly empty list shows the empty view.
-                    if(dataList.size()==0){
-                        mEmptyLayout.showEmpty();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty body or one that is no list, such as an error page, is a failed load.
-                    mEmptyLayout.showError();
-                }
-            }else{
+            }
+            if (newsInfos != null) {
+                // Fewer items than the page size marks the end: with a size of 10, a reply of
+                // 4 disables load-more and shows the all-loaded toast, while exactly 10 turns
+                // load-more on.
+                if (newsInfos.size() < MyApplication.getInstance().getPageSize()) {
+                    UIHelper.ToastMessage(getActivity(),"已经加载全部··");
+                    listview.setPullLoadEnable(false);
+                }
+                if (newsInfos.size() == MyApplication.getInstance().getPageSize()) {
+                    listview.setPullLoadEnable(true);
+                }
+                // A first-page reply replaces the rows kept on screen during the refresh; later
+                // pages are appended.
+                if (requestPage == 1) {
+                    dataList.clear();
+                }
+                dataList.addAll(newsInfos);
+                // The total is checked after appending, so an empty later page leaves earlier
+                // rows in place and only a wholly empty list shows the empty view.
+                if(dataList.size()==0){
+                    mEmptyLayout.showEmpty();
+                }
+                adapter.notifyDataSetChanged();
+            } else if (dataList.isEmpty()) {
+                // No reply, or one that is no list such as an error page, with nothing to show
+                // yet is a failed load.
                 mEmptyLayout.showError();
+            } else {
+                // Rows already shown are kept; load-more stays as it was, so the same page can be
+                // pulled for again.
+                UIHelper.ToastMessage(getActivity(), "加载失败,请稍后重试");
             }
             super.onPostExecute(result);
         }
